The dot indicator only learns the page count when it is attached to a ViewPager and whenever a page is selected. If the pager's adapter later gains or loses pages, or the pager is given a different adapter, the indicator keeps its old width and does not redraw. The dots can then be clipped, or the highlight can sit on the wrong dot. The indicator should follow the pager's page count at all times, both when the adapter's data changes and when the adapter is swapped, and resize and redraw to match.

Today the indicator couples to the pager in one place only. setViewPager registers an OnPageChangeListener, copies getCurrentItem into mCurrent, and calls requestLayout and invalidate once. After that, only onPageSelected touches the view, and it only calls invalidate. getCount reads the pager's adapter live every time it is asked, but nothing asks it at the moments the count actually changes. Width is decided in onMeasure from the count at that moment, and onMeasure only runs again when something requests a layout.

This causes two concrete gaps. The first is a data change inside the same adapter: notifyDataSetChanged on the PagerAdapter reaches the ViewPager but not the indicator. The second is an adapter swap: the pager can be given a new adapter after setViewPager has run, and the indicator is told nothing. In both cases the measured width stays stale. Redraws happen only when a selection occurs, and any such redraw uses the new count against the old width.

Here is an example at density 2, so mRadius is 6 and mGap is 12. Three pages measure to 3*12 + 2*12 = 60 px plus padding. If the adapter grows to five pages, the current code keeps a 60 px wide view under wrap_content. On the next selection, onDraw computes total = 5*12 + 4*12 = 108 and starts x at (60 − 108)/2 + 6 = −18, so the row overflows on both sides and the outer dots are clipped. With the change, the data-set notification triggers requestLayout, onMeasure yields 108 px plus padding, and x starts at (108 − 108)/2 + 6 = 6. The case of a single page growing to two is similar. Until something invalidates, the view keeps drawing nothing, because onDraw does not run again until then.

mCurrent has a related problem. It changes only through onPageSelected or setViewPager. When pages are removed, the pager clamps its own current item. Whether a selection callback fires along the way depends on the pager's internals. I would rather not rely on that, so after any count change I read getCurrentItem back from the pager instead of keeping a value that may point past the last dot.

The pager already offers the two hooks needed. ViewPager exposes addOnAdapterChangeListener and removeOnAdapterChangeListener for adapter swaps. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for data changes. I considered watching only the adapter through a DataSetObserver. That misses swaps entirely and leaves the observer on a dead adapter. I also considered re-measuring on every onPageSelected. That misses changes made with no page movement and adds needless layout passes while swiping. Using both hooks covers both causes precisely.

The design keeps a reference to the adapter currently observed, plus a small helper that moves the DataSetObserver from the old adapter to the new one. The helper returns early when the adapter has not changed. This matters because the observable behind PagerAdapter throws if the same observer is registered twice. setViewPager calls the helper with the new pager's adapter. The adapter-change listener calls it with the newAdapter argument, which may be null when the pager's adapter is cleared; the helper then simply stops observing. The adapter-change listener and the data observer both end in one routine that refreshes mCurrent from the pager and calls requestLayout and invalidate. That mirrors what setViewPager already does on first attach.

setViewPager also has to undo everything it sets up. It already removes the page listener from a previous pager before attaching to a new one, so only one pager moves the dots. The adapter-change listener must be removed from the old pager in the same branch, or swaps on the old pager would keep moving the observer around. Calling the helper with the new pager's adapter then detaches the observer from the old pager's adapter. The existing requirement that viewPager is non-null stays as it is, and callers that pass their pager once see no difference except that the view now tracks later changes.

There is an ordering question for data changes. PagerAdapter probably notifies the ViewPager's private observer before the registered observers. In that case getCurrentItem has already been clamped to the new count when the indicator's observer runs. If the order were reversed, the worst case would be one frame with the old index until the next selection, and onDraw never indexes anything with mCurrent, so nothing can fail. onInvalidated is treated the same as onChanged, since either means the count may differ. I leave the header comment's statement that the size comes from the count at measure time, because it is still true. I add that a count change now triggers a fresh measure, and I update the class comment to state that adapter changes and swaps are followed.

A test should pin down several cases. Attach to a pager with three pages, grow the adapter to five, call notifyDataSetChanged, and confirm the measured width goes from 60 to 108 plus padding at density 2. Swap the pager's adapter for one with two pages and confirm the width follows and the old adapter no longer notifies the indicator. Clear the adapter and confirm the width falls to padding only and nothing is drawn. Call setViewPager a second time with a different pager and confirm that changes to the first pager's adapter no longer reach the view. Finally, shrink the page count below the current index and confirm mCurrent matches the pager's current item afterwards.

The cost is one extra listener on the pager and one observer on its adapter, both released when the indicator is moved to another pager. The existing call sites keep calling setViewPager exactly as they do now.

@@ -1,22 +1,26 @@
 /*
  * Draws a centred row of dots, one per adapter page of the attached ViewPager, and redraws when
  * the pager reports a newly selected page through the listener that setViewPager registers. The
- * size comes from the page count at measure time, while each draw reads the count again.
+ * size comes from the page count at measure time, while each draw reads the count again. When
+ * the adapter's data changes or the pager gets a new adapter, the view measures and draws again.
  */
 package cn.zenrorel.core.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot highlighted. It follows
- * the pager once setViewPager is called; with a single page it shows nothing.
+ * the pager once setViewPager is called, including changes to the adapter's page count and
+ * adapters swapped on the pager; with a single page it shows nothing.
  */
 public class IndicatorView extends View {
 
@@ -31,6 +35,29 @@
         public void onPageSelected(int position) {
             mCurrent = position;
             invalidate();
+        }
+    };
+
+    // The adapter whose data changes are currently observed, if any.
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onCountChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            onCountChanged();
         }
     };
 
@@ -49,11 +76,34 @@
         if (mViewPager != null) {
             // Detaches from the previous pager first so only one pager moves the dots.
             mViewPager.removeOnPageChangeListener(mListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
-        // viewPager must be non-null, since the listener is added to it directly.
+        // viewPager must be non-null, since the listeners are added to it directly.
         mViewPager.addOnPageChangeListener(mListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterListener);
+        watchAdapter(viewPager.getAdapter());
         mCurrent = viewPager.getCurrentItem();
+        // requestLayout because the measured width depends on the page count.
+        requestLayout();
+        invalidate();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (mAdapter == adapter) return;
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    private void onCountChanged() {
+        // The pager keeps its current item within the new count, so the highlight is read back.
+        mCurrent = mViewPager == null ? 0 : mViewPager.getCurrentItem();
         // requestLayout because the measured width depends on the page count.
         requestLayout();
         invalidate();
